The class-history list can end up showing data for filters that are no longer the current ones. Every load sends a request, and whatever response arrives replaces the list. If an earlier request, such as the initial load or a previous search, comes back after a newer search, its older data overwrites the newer results while the filter labels still show the new month and type. An older request finishing can also close the progress dialog while the newer search is still loading. Only the most recent search should decide what the list and the dialog show.

getDataList builds a parameter map from the current filter state and fires `HttpRequest.requestCDPXJYServer`. The anonymous listener then acts on whatever comes back. On success it parses itemList, replaces `courseInformationList` and either fills the adapter with replaceAll or shows the empty placeholder. On failure or finish it calls stopProgressDialog. The listener has no way to tell which request it belongs to, so every response counts as current.

Two calls can be in flight at once. initView fires the first load, and the user can click find before that response arrives. The user can also change the month or type and click find again once AntiShake lets a second click through. Network responses do not have to come back in the order they were sent. Whichever one lands last wins, and that may be the older one. Take an example. The first load asks for the current month and is request 1. The user then picks a different year-month and clicks find, which is request 2. If request 2 answers first and request 1 second, the list ends up with the current month's rows while tv_classYearMonth shows the picked month. The dialog has the same weakness. find calls startProgressDialog before request 2, and if request 1 finishes first its onFinish stops that dialog while request 2 is still running.

I want a cheap way to recognise the latest request. I'll use a counter field, requestSeq, that getDataList increments at the start, capturing the value in a final local, seq, that the listener closes over. In onSucceed, a response whose seq no longer equals requestSeq returns straight away. That covers both the success path and the failed-result toast, since an outdated error message is just as misleading as outdated rows. onFailed and onFinish stop the dialog only when their seq is still the latest.

The code suggests other ways to do this, but they fit worse. Comparing the month or filters in the response against the current views would mean trusting the response to echo them back, and I can't assume that of the server. Disabling the find button while a request runs would not cover the initial load racing the first find click. It would also leave the user stuck if a callback never came. Cancelling the older request would need an API on HttpRequest that this code does not use, so I can't rely on it existing. A sequence number needs nothing from outside the file and does not change the request parameters or the protocol at all.

The dialog needs some care around edge cases. Only find starts a dialog, and it does so immediately before calling getDataList. So whenever a dialog is showing, the newest request is the one that belongs to it, and letting only the latest request stop it is correct. If the newer request finishes first, it stops the dialog and the older one's callbacks do nothing. If the older one finishes first, it no longer touches the dialog, and the newer one closes it later. The initial load still calls stopProgressDialog without a dialog, exactly as it does today. If two finds both started dialogs, the last request's finish should close the single dialog that BaseFragment probably keeps, but that still has to be checked.

The callbacks update views directly, so they probably run on the main thread, as getDataList does. That means requestSeq needs no synchronisation. The isRunning check stays as it is. The new check runs before it, and a response that is both outdated and late after onDestroy is simply dropped earlier.

Apart from the new field, the local and the checks, I also need to fix two comments. The onFailed comment needs to say the dialog stops only for the latest request, and the tv_find case comment about which callback stops the dialog needs the same correction. Filter handling, the parameter map and the empty-list handling do not change.

A test should make two getDataList calls whose responses are delivered in reverse order, then assert that the adapter holds the second request's items and that the placeholder visibility matches the second response. A second case should finish the older request first and check that the progress dialog is still showing until the newer one finishes. A single request should behave exactly as it does today.

@@ -112,6 +112,11 @@
      * Cleared in onDestroy; a response arriving after that skips all updates to the list views.
      */
     private boolean isRunning=true;
+    /**
+     * Number of the latest list request; getDataList increments it, and each response applies
+     * its data and stops the progress dialog only while its own number is still the latest.
+     */
+    private int requestSeq = 0;
     private static final String KEY_STATUS = "key_status";
     private PopupWindow popupWindow, mLocationWindow;
     private CompositePopupWindow popComposite;
@@ -184,6 +189,9 @@
      * 课程上课记录列表
      */
     private void getDataList() {
+        // Numbers this request; its callbacks compare it with requestSeq to tell whether a later
+        // search has replaced it.
+        final int seq = ++requestSeq;
         // Builds the request parameters from the current filter state: mobile and month always,
         // and type, courseType and subjectName only when a filter is set.
         final HashMap<String, String> map = new HashMap<>();
@@ -209,6 +217,11 @@
                 map, new IHttpListener<String>() {
                     @Override
                     public void onSucceed(int what, Result<String> result) {
+                        // A response to a request that a later search has replaced is dropped,
+                        // so older data or an outdated message never overwrites the newer one.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // A failed result only shows its message and leaves the current list on
                         // screen.
                         if (!result.isSucceed()) {
@@ -249,13 +262,19 @@
                     @Override
                     public void onFailed(int what) {
                         // Both failure and finish stop the progress dialog that the find button
-                        // starts; the first load from initView starts none.
-                        stopProgressDialog();
+                        // starts, but only for the latest request, so an older request ending
+                        // cannot close the dialog while a newer search is still loading; the
+                        // first load from initView starts none.
+                        if (seq == requestSeq) {
+                            stopProgressDialog();
+                        }
                     }
 
                     @Override
                     public void onFinish(int what) {
-                        stopProgressDialog();
+                        if (seq == requestSeq) {
+                            stopProgressDialog();
+                        }
                     }
                 },DataHelper.getStringSF(getActivity(), "token"));
     }
@@ -438,7 +457,8 @@
                 dismissPopu();
                 break;
             // Only this click sends a new search; changing filters alone does not reload the list.
-            // The dialog started here is stopped in the request's finish or fail callback.
+            // The dialog started here is stopped in the finish or fail callback of the request
+            // sent here, as long as no later search has been sent after it.
             case R.id.tv_find:
                 startProgressDialog();
                 getDataList();
